The double-reward claim in the float-ball menu can start a second rewarded ad while the first is still open. A quick double tap today logs two double-reward clicks and asks the ad manager for two ads. The caller that starts the ad also never learns how it ended: it cannot tell a failure to show from a close, so the menu cannot react.

Only one double-reward ad should run at a time. A caller should be able to learn whether that ad failed or closed, and stop listening when its menu goes away. The ad must never stay blocked if no callback ever arrives.

showRewardAd is the double-claim path. It checks the activity for null and logs event_new_floatball_double_reward_click with the gold value. It then saves "showAd" under show_ad_type and calls startGameAd(501, "cpl", ...) with an anonymous BaseAdCallback. Both onVideoShowFail and onVideoClose call videoShowOver(activity). That method sends the com.meta.mod.action.showad broadcast, swallowing any Throwable, and records event_game_newfloatball_video_back_game. Nothing marks an ad as running, so each call starts a new ad. The method returns void and takes no listener, so the only result anyone gets is the broadcast.

This matters because the menu calls showRewardAd(mActivity, multiplys) straight from a click. Nothing in this class stops a second tap before the ad covers the screen. Say multiplys is 2 and the user taps twice. Today that gives two analytics events with "2" and two startGameAd requests. It can also give two closes, each with its own broadcast and return-to-game record. The ad also reports back only through that broadcast, so the menu cannot tell "the ad failed, show a message" from "the ad closed".

I want one double-reward ad at a time, treated as a session. I will add a small private RewardAdSession holder. It keeps the gold, the start time, a weak reference to the activity, an optional listener and a finished flag. The singleton keeps the current session in mRewardAdSession. A new public overload showRewardAd(Activity, int, DoubleRewardListener) returns a boolean. It returns false before any analytics, preference write or ad call when the activity is null or a session is still running. Otherwise it creates the session, stores it, does exactly what the old method did, and returns true.

The old two-argument showRewardAd stays void and calls the new overload with a null listener. The menu's existing call still compiles and keeps its analytics, flag and ad request. The only change it sees is the one this task asks for: a second tap during a running ad does nothing. I considered changing the old method's return type to boolean, which would also compile at the call site. A separate overload for callers that want the outcome is clearer and leaves the old signature alone.

The session is stored before startGameAd is called. If the ad manager reports a failure synchronously, from inside startGameAd, the callback still finds the session and clears it. If the session were set after the call, it would stay set in that case and block every later tap.

The hard part is making sure the guard never locks the feature. The ad manager might never call back, for example when startGameAd throws or an ad source drops the callback. Then the session would stay forever. isRewardAdShowing therefore treats a session as over in three cases: the activity has been collected, the activity is finishing, or more than REWARD_AD_SESSION_TIMEOUT_MS has passed since the start. That constant is 3 * 60 * 1000L, three minutes, which is longer than a normal rewarded video plus its end card. A session found stale this way is abandoned. It is marked finished, its listener is dropped, and the field is cleared. Its late callbacks still run videoShowOver, so the broadcast and the return-to-game record go out as before, but they reach no listener and leave the newer session alone. I hold the activity through a WeakReference so the singleton never keeps a dead game activity alive. The ad callback already captures the activity strongly for as long as the ad manager holds it, and that does not change.

The callbacks keep calling videoShowOver(activity) first, so the broadcast and analytics order are unchanged. After that they call a new private finishRewardAdSession. onVideoShowFail passes failed = true with retCode and retMsg. onVideoClose passes failed = false. finishRewardAdSession returns at once if the session is already finished, then marks it finished. It clears mRewardAdSession only if that field still holds this session, so a stale session's late close cannot remove a newer one. Then it calls onDoubleRewardAdFailed(gold, retCode, retMsg) or onDoubleRewardAdClosed(gold) on the listener, if there is one.

If one ad reports both a failure and a close, the listener hears only the first. The broadcast still goes out twice in that case, just as today. I am deliberately not deduplicating the broadcast. Something outside this class probably listens for it, and the comment on the callbacks promises that it goes out however the ad ends.

I call the close callback onDoubleRewardAdClosed and not "completed" on purpose. BaseAdCallback, as used here, only tells me the ad closed. A close can come after a skip as well as after a full view, and the name should not claim more than the code knows.

The singleton outlives the menu view that would register as listener. So I add clearDoubleRewardListener(listener), which detaches that listener from the running session if it is the one stored there. The ad keeps playing, and the broadcast and analytics still happen when it ends. A menu that detaches early simply gets no callback and the manager no longer holds a reference to it. I compare by identity, so clearing with some other listener, or with null, does nothing.

Threading: the ad callbacks and the menu's click handler probably both run on the UI thread, so I use plain fields and no locks. I note that expectation on the field instead of adding synchronization the rest of the class does not use.

Comments that become false must change. The note on the null-activity check said gold is only sent with the analytics event. Gold now also goes back to the listener. The class header gains a sentence about ignoring a second double claim while an ad is open and about the optional listener. The comment on the two callbacks still holds, because both still call videoShowOver. Nothing else changes: obtainGold, getIncomeInfo, jumpToSplitActivity, exitGame and obtainReward are untouched. The show_ad_type value, the ad slot 501, "cpl" and the event names stay exactly as they are, because saved state and reporting probably depend on them.

Here is one example. The first showRewardAd(activity, 2, listener) returns true, logs the click with "2", saves the flag and starts the ad. A second call before any callback returns false and does nothing else. When onVideoClose arrives, videoShowOver sends the broadcast and records the back-to-game event. Then the listener gets onDoubleRewardAdClosed(2) and the session clears, so the next tap starts a new ad. In a second case, onVideoShowFail arrives with retCode "-1" and retMsg "no fill". The broadcast and record still happen, and the listener gets onDoubleRewardAdFailed(2, "-1", "no fill").

A test should pin down several things. A second call during a session returns false and makes no ad request. A null activity returns false. A fail followed by a close notifies the listener once, but the broadcast path still runs for both. A session older than the timeout, or with a finishing activity, is replaced, and its late close does not clear the new session or reach its old listener. After clearDoubleRewardListener, the close still runs videoShowOver but calls no listener. The two-argument method still starts the ad exactly as before when no session is running.

@@ -4,7 +4,8 @@
  * handles the single and double reward claims, the share jump, game exit and reward requests. Most
  * actions first record an analytics event, then call into shared preferences, the ad manager, the
  * router or an exit helper. The double claim plays a rewarded ad, and whether the ad fails to show
- * or is closed, it sends a broadcast and records a return-to-game event.
+ * or is closed, it sends a broadcast and records a return-to-game event. Only one double-claim ad
+ * runs at a time; a caller may pass a listener to learn whether that ad failed or closed.
  */
 package com.meta.xyx.mod.floatball.cplview;
 
@@ -26,6 +27,8 @@
 import com.meta.xyx.provider.router.HomeRouter;
 import com.meta.xyx.utils.NewFloatBallOptionUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 2次菜单数据管理器
  */
@@ -38,6 +41,18 @@
     private static FloatBallMenuDataManager instance = new FloatBallMenuDataManager();
 
     private NewFloatBallNetData mNewFloatBallNetData = null;
+
+    /**
+     * How long a started double-reward ad may go without a callback before a new request is
+     * allowed to replace it, in case the ad manager never reports back.
+     */
+    private static final long REWARD_AD_SESSION_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * The double-reward ad that is currently running, or null when none is. Expected to be used
+     * only from the UI thread, like the ad callbacks that clear it.
+     */
+    private RewardAdSession mRewardAdSession = null;
 
     public static FloatBallMenuDataManager getInstance() {
         return instance;
@@ -100,9 +115,22 @@
 
     //双倍领取
     public void showRewardAd(final Activity activity, int gold) {
-        // A null activity returns before any analytics or ad call; gold is only sent with the
-        // analytics event.
-        if (null == activity) return;
+        showRewardAd(activity, gold, null);
+    }
+
+    /**
+     * Starts the double-reward ad and reports how it ended to the listener, which may be null.
+     * Returns false without any analytics, preference or ad call when the activity is null or
+     * another double-reward ad is still running, so a second tap starts no second ad.
+     */
+    public boolean showRewardAd(final Activity activity, int gold, DoubleRewardListener listener) {
+        // A null activity returns before any analytics or ad call; gold is sent with the
+        // analytics event and handed back to the listener.
+        if (null == activity) return false;
+        if (isRewardAdShowing()) return false;
+        // Stored before the ad starts, so a failure reported from inside startGameAd still finds it.
+        final RewardAdSession session = new RewardAdSession(activity, gold, listener);
+        mRewardAdSession = session;
         AnalyticsHelper.analyticsNewFloatBallEvent("event_new_floatball_double_reward_click", gold + "");
         // The ad-type flag is saved before the ad starts, so it is already set when the ad
         // callbacks fire.
@@ -115,14 +143,17 @@
                     public void onVideoShowFail(String adType, String showType, String retCode, String retMsg) {
                         super.onVideoShowFail(adType, showType, retCode, retMsg);
                         videoShowOver(activity);
+                        finishRewardAdSession(session, true, retCode, retMsg);
                     }
 
                     @Override
                     public void onVideoClose(String adType, String showType, String extra) {
                         super.onVideoClose(adType, showType, extra);
                         videoShowOver(activity);
+                        finishRewardAdSession(session, false, null, null);
                     }
                 });
+        return true;
     }
 
     private void videoShowOver(Activity activity) {
@@ -137,6 +168,53 @@
         AnalyticsHelper.recordAdEventWithPkg("event_game_newfloatball_video_back_game", null, activity.getPackageName());
     }
 
+    /**
+     * Whether a double-reward ad started here has neither closed nor failed yet. A session whose
+     * activity is gone or finishing, or which has waited longer than the timeout, no longer counts.
+     */
+    public boolean isRewardAdShowing() {
+        RewardAdSession session = mRewardAdSession;
+        if (null == session) return false;
+        Activity activity = session.activityRef.get();
+        boolean stale = null == activity || activity.isFinishing()
+                || System.currentTimeMillis() - session.startTime > REWARD_AD_SESSION_TIMEOUT_MS;
+        if (!stale) return true;
+        // An ad that never reported back is given up: its late callbacks still send the broadcast
+        // but no longer reach the listener or touch a newer session.
+        session.finished = true;
+        session.listener = null;
+        mRewardAdSession = null;
+        return false;
+    }
+
+    /**
+     * Detaches the listener from the running double-reward ad, for a menu that goes away before
+     * the ad ends. The ad itself, its broadcast and its analytics record carry on as before.
+     */
+    public void clearDoubleRewardListener(DoubleRewardListener listener) {
+        RewardAdSession session = mRewardAdSession;
+        if (null != session && null != listener && session.listener == listener) {
+            session.listener = null;
+        }
+    }
+
+    private void finishRewardAdSession(RewardAdSession session, boolean failed, String retCode, String retMsg) {
+        // If both a failure and a close arrive for one ad, only the first reaches the listener.
+        if (session.finished) return;
+        session.finished = true;
+        if (mRewardAdSession == session) {
+            mRewardAdSession = null;
+        }
+        DoubleRewardListener listener = session.listener;
+        session.listener = null;
+        if (null == listener) return;
+        if (failed) {
+            listener.onDoubleRewardAdFailed(session.gold, retCode, retMsg);
+        } else {
+            listener.onDoubleRewardAdClosed(session.gold);
+        }
+    }
+
     public void jumpToSplitActivity(Activity activity) {
         if (null == activity) return;
         AnalyticsHelper.analyticsNewFloatBallEvent("event_new_floatball_earn_share_click");
@@ -167,4 +245,27 @@
         void fetchGameIncomeInfo(NewFloatBallRewawrd.NewFloatBallRewawrdBean rewawrdBean);
     }
 
+    //双倍领取广告结束的监听回调;
+    public interface DoubleRewardListener {
+        // The ad was closed; a close does not say whether it was watched to the end.
+        void onDoubleRewardAdClosed(int gold);
+        // The ad could not be shown; retCode and retMsg are passed on from the ad callback.
+        void onDoubleRewardAdFailed(int gold, String retCode, String retMsg);
+    }
+
+    private static class RewardAdSession {
+        final WeakReference<Activity> activityRef;
+        final int gold;
+        final long startTime;
+        DoubleRewardListener listener;
+        boolean finished;
+
+        RewardAdSession(Activity activity, int gold, DoubleRewardListener listener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.gold = gold;
+            this.startTime = System.currentTimeMillis();
+            this.listener = listener;
+        }
+    }
+
 }
